A TaskExecutor cannot be held back. Callers such as the upload and request executors may need to stop new work for a while, for example while the network is down, and start it again later. Today every executed task starts as soon as a running slot is free. The class declares a paused flag, but nothing uses it. I want a way to pause one executor and later resume it. While it is paused, nothing new should start on that executor, and running tasks should finish normally. On resume, waiting tasks should start in the configured order. Other executors sharing the thread pool must be unaffected.

Right now an executor has two states for a task: running, if runningTasks holds fewer than maxRunning entries, or waiting in waitingTasks. Each time a task finishes, removeAndScheduleNext drops it from runningTasks and at once pulls one waiting task according to queueOrder. There is no point at which the owner can say "hold on". The paused field is declared with a short comment, but nothing in this class reads or writes it. Callers that build a TaskExecutor and submit work to it have no way to suspend the queue.

The cause is that the only gate for starting a task is the running count. Both places that start tasks, the fast path in execute and the hand-off in removeAndScheduleNext, check only the limits and the list sizes. So a pause feature has to put the same extra condition on both of those paths, plus one new entry point that catches up once the pause ends.

I want pause to mean: no task of this executor starts on the pool until resume. Tasks already handed to the pool are left alone. Interrupting them is not possible through this class anyway, because Task is a plain Runnable and the pool is shared by every instance. New tasks still go to waitingTasks with addLast, so the maxQueued limit and rejectPolicy keep working exactly as they do now. A paused executor with a full queue still discards or throws according to its policy, instead of growing without bound.

The pool is static and shared, so pausing has to be per instance and must not touch threadPool at all. That rules out any idea of shutting the pool down or blocking its threads. The paused flag lives on the instance, next to the two lists. I guard it with the same lock object, so the check and the list change happen in one critical section. If the flag were volatile and read outside the lock, a task could be queued just after resume had already drained the list. It would then sit in waitingTasks until some unrelated task finished. Holding lock for pause, resume and isPaused avoids that window and keeps the class's single-lock rule simple.

In execute, the fast path becomes "not paused and below maxRunning". When paused, control falls into the existing else branch, so the queue-length check and every rejectPolicy case apply unchanged. In removeAndScheduleNext, the finished task is still removed from runningTasks in every case, and the existing clear fallback stays. Only the hand-off of the next waiting task is skipped while paused. The freed slot stays empty until resume.

Resume has to do something removeAndScheduleNext never does: start several tasks at once. During a pause, up to maxRunning slots can free up, and nothing else will fill them. If resume only cleared the flag, the waiting tasks would wait forever once all running tasks had ended, because nothing would call removeAndScheduleNext again. So resume clears the flag and then keeps starting waiting tasks until runningTasks reaches maxRunning or waitingTasks is empty.

The code that picks a task by queueOrder, moves it to runningTasks and hands it to the pool is needed in both places. So I move it out of removeAndScheduleNext into one private helper that starts one task and reports whether it did. removeAndScheduleNext calls it once, which keeps the existing "each finished task starts at most one waiting task" rule. resume calls it in a loop. The switch stays as it is, including the default branch that polls from the tail. Only its location changes. The helper must only be called with lock held, and its comment says so.

I considered making removeAndScheduleNext itself fill every free slot and having resume reuse that. It would change behaviour in the odd case where remove fails and runningTasks is cleared. Today that path starts one task. A filling loop would start up to maxRunning, while tasks that are in fact still running on the pool keep going. I keep that path as it is. Only resume fills in bulk, and only after a real pause.

There are a few edge cases. Calling pause twice is harmless. Calling resume on an executor that is not paused returns early. In that state the running slots are already filled by the normal flow, so there is nothing to catch up. The CallerRuns policy runs the runnable on the caller's thread after the lock is released. A pause cannot sensibly hold the caller's thread, and dropping the task would turn CallerRuns into a discard policy. So CallerRuns still runs the task while paused, and I say so in its comment. Futures from submit already stay incomplete for discarded tasks. Now they also stay incomplete for the length of a pause, and the submit comment needs to say this.

Some comments become false or incomplete and need updating. The header says runningTasks and waitingTasks are guarded by lock, and now paused is too. The header should also say what pause and resume do. The waitingTasks comment says it holds tasks beyond maxRunning, but while paused it holds every new task. The paused field gets a proper comment in place of the bare marker.

Here is an example with 8 CPUs, so maxRunning is 8 and maxQueued is 256. Eight tasks run and none wait, and the owner calls pause. Under the present code there is no pause, so a ninth task would queue and start the moment one of the eight finished. Under the new code, three more executed tasks go to waitingTasks. As the eight finish, runningTasks drops to zero and nothing starts. When resume is called, all three start at once, in FirstInFistRun order by default, and runningTasks holds three.

A second case shows the unpaused path is untouched. Five tasks run, the executor is not paused, and a new task arrives. The condition "not paused and 5 < 8" holds, so the task is added to runningTasks and given to the pool immediately, exactly as today. When it finishes with two tasks waiting, one of them starts, also as today. Callers that never pause see no difference, and the three request executors that only construct and submit keep their current behaviour.

Tests should check the following. While paused, an executed runnable does not run, and runnables that were already running complete. After resume, waiting runnables run in queueOrder, and no more than maxRunning run at once. With a full queue while paused, rejectPolicy still applies, and with DiscardOldTaskInQueue the oldest waiting task is dropped. Pausing one executor does not delay tasks submitted to another instance on the same pool. Finally, calling resume twice starts nothing extra.

@@ -2,9 +2,11 @@
  * Limits how many runnables run at once on one thread pool shared by all instances, and keeps the
  * overflow in a waiting list. execute wraps each runnable in a Task. When that Task finishes, it
  * calls removeAndScheduleNext, which frees the slot and hands the next waiting task, picked by
- * queueOrder, to the pool. runningTasks and waitingTasks are read and changed only while holding
- * lock. When both limits are reached, rejectPolicy decides the outcome. submit adds a FutureTask
- * layer so callers get a Future back.
+ * queueOrder, to the pool. runningTasks, waitingTasks and paused are read and changed only while
+ * holding lock. When both limits are reached, rejectPolicy decides the outcome. submit adds a
+ * FutureTask layer so callers get a Future back. pause stops this executor's tasks from starting
+ * without touching those already running; resume starts waiting tasks until the running limit is
+ * met again. Pausing one executor does not affect others that share the pool.
  */
 package app.executor;
 
@@ -28,6 +30,10 @@
      * constructor call.
      */
     private static ThreadPoolExecutor threadPool;
+    /**
+     * While true, execute queues every new task and finishing tasks start nothing from the
+     * waiting list. Guarded by lock; changed only through pause and resume.
+     */
     private boolean paused = false;//暂停队列。
     // 允许同时运行的线程个数。
     private int maxRunning = cpuCount;
@@ -42,8 +48,8 @@
     // 队列。
     private LinkedList<Task> runningTasks = new LinkedList<>();
     /**
-     * Holds tasks beyond maxRunning, appended at the tail. With 8 CPUs, at most 8 tasks run and
-     * 256 (8 × 32) wait here before rejectPolicy applies.
+     * Holds tasks beyond maxRunning, and every new task while paused, appended at the tail. With
+     * 8 CPUs, at most 8 tasks run and 256 (8 × 32) wait here before rejectPolicy applies.
      */
     private LinkedList<Task> waitingTasks = new LinkedList<>();
     /**
@@ -57,6 +63,44 @@
 
     public TaskExecutor() {
         this.initPool();
+    }
+
+    /**
+     * Stops waiting and newly executed tasks of this executor from starting. Tasks that are
+     * already running are not interrupted and finish normally. New tasks keep going to the
+     * waiting list, and once it holds maxQueued entries rejectPolicy applies as usual. Calling
+     * pause again has no effect.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets tasks start again and at once starts waiting tasks, picked by queueOrder, until
+     * maxRunning tasks run or the waiting list is empty. Calling resume on an executor that is
+     * not paused has no effect.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            while (runningTasks.size() < maxRunning && startNextWaiting()) {
+                // startNextWaiting moves one task per call.
+            }
+        }
+    }
+
+    /**
+     * Returns true between a call to pause and the next call to resume.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     /**
@@ -91,29 +135,43 @@
                 runningTasks.clear();
             }
             // Each finished task starts at most one waiting task, so the running count stays
-            // steady while the queue drains.
-            if (waitingTasks.size() > 0) {
-                Task task = null;
-                switch (queueOrder) {
-                    case FirstInFistRun:
-                        // Tasks are queued with addLast, so the first element is the oldest.
-                        task = waitingTasks.pollFirst();
-                        break;
-                    case LastInFirstRun:
-                        // The last element is the most recently queued task.
-                        task = waitingTasks.pollLast();
-                        break;
-                    default:
-                        task = waitingTasks.pollLast();
-                        break;
-                }
-
-                if (task != null) {
-                    runningTasks.add(task);
-                    threadPool.execute(task);
-                }
-            }
-        }
+            // steady while the queue drains. While paused the freed slot stays empty; resume
+            // fills it later.
+            if (!paused) {
+                startNextWaiting();
+            }
+        }
+    }
+
+    /**
+     * Moves one task, picked by queueOrder, from waitingTasks to runningTasks and hands it to the
+     * pool. Must be called while holding lock. Returns false if no task was waiting.
+     */
+    private boolean startNextWaiting() {
+        if (waitingTasks.isEmpty()) {
+            return false;
+        }
+        Task task = null;
+        switch (queueOrder) {
+            case FirstInFistRun:
+                // Tasks are queued with addLast, so the first element is the oldest.
+                task = waitingTasks.pollFirst();
+                break;
+            case LastInFirstRun:
+                // The last element is the most recently queued task.
+                task = waitingTasks.pollLast();
+                break;
+            default:
+                task = waitingTasks.pollLast();
+                break;
+        }
+
+        if (task == null) {
+            return false;
+        }
+        runningTasks.add(task);
+        threadPool.execute(task);
+        return true;
     }
 
     protected synchronized void initPool() {
@@ -150,7 +208,9 @@
 
         boolean runDirect = false;
         synchronized (lock) {
-            if (runningTasks.size() < maxRunning) {
+            // While paused every new task goes to the waiting list, or to rejectPolicy if it is
+            // full.
+            if (!paused && runningTasks.size() < maxRunning) {
                 runningTasks.add(newTask);
                 threadPool.execute(newTask);
             } else {
@@ -161,7 +221,8 @@
 
                         case CallerRuns:
                             // Only flagged here, so the runnable runs after the lock is released.
-                            // It runs unwrapped and takes no running slot.
+                            // It runs unwrapped and takes no running slot. This also happens
+                            // while paused, since pause does not hold back the caller's thread.
                             runDirect = true;
                             break;
 
@@ -199,7 +260,8 @@
 
     public Future<?> submit(Runnable runnable) {
         // The future completes with null only if the task runs; a task discarded by rejectPolicy,
-        // now or later, leaves it incomplete.
+        // now or later, leaves it incomplete. While the executor is paused, a queued task's
+        // future stays incomplete until resume lets the task start.
         RunnableFuture<Object> future = newTaskFor(runnable, null);
         execute(future);
         return future;
